On the grocery order summary screen, the code that fills in a finished order is hard to follow. The price formatting call is spelled out again for each amount. The discount text is written with the plain discount and then overwritten when a coupon applies. The order master is bound in one method, while the item rows are filled inside the request callback. Please simplify this so that each amount is formatted the same way, the discount is decided once, and drawing an order is one step separate from the request. What the user sees must stay exactly the same.

When the request finishes, onComplete switches the loader to its content, calls bindOrderMaster, then clears the adapter, adds the rows and notifies it. So drawing one order is split between a callback nested inside the subscription and a method further down. bindOrderMaster takes no argument and reaches for the orderResponse field itself, which means its signature says nothing about what it needs.

Inside bindOrderMaster the same expression keeps coming back. Subtotal, total and delivery charge each spell out getResources().getString with R.string.price, and the two discount texts do the same with R.string.price_negate. Nothing is wrong with the results, but five long calls bury the one thing that differs between them, which is the amount. Any later change to how amounts are formatted has to be made consistently in all of them.

The discount is the part I find most awkward. It is first set from getDiscount near the top of the method, and a comment has to warn that it may be overwritten below. Much later, if the coupon discount parses to more than zero, it is set again from getCouponDiscount. To know what the view finally shows, I have to read nearly the whole method and keep both writes in mind.

I want a single bindOrder that receives the response and calls small helpers for the header texts, the amounts, the discount and the item rows. onComplete then only shows the content and hands over orderResponse. The helpers that need only header data take the OrderMaster, so their input is plain from the signature, and the row helper takes the response and reads getOrderDetails from it.

For the discount I compute one boolean, hasCoupon, from the same parse and the same greater-than-zero comparison. It drives the visibility of couponLayout, the choice of amount, and whether couponDiscountLabel is written. The view gets exactly one text per drawing, so the warning about overwriting is no longer needed and the rule reads as one decision.

Take an order whose coupon discount is the string "30.00" and whose plain discount is 10. Today the discount view first receives the negated price text for 10, then couponLayout becomes visible and the view receives the negated price text for "30.00", with the label built from getCouponDiscountPerc. In the new form hasCoupon is true, the layout becomes visible, and the view receives only the text for "30.00". The label is built from the same pieces, so the final screen is identical.

Now take the same order with a coupon discount of "0". Today the text for 10 is set and stays, because zero is not greater than zero, and the else branch hides couponLayout. In the new form hasCoupon is false, the layout is set to GONE and the discount text is built from String.valueOf of getDiscount. The label is left untouched in both forms, so whatever it held before a refresh still sits there; I keep that as it is.

The formatting helpers need some care with types. The accessors for subtotal, total and delivery charge are passed straight into a varargs call today, so priceText accepts an Object and passes it on as a single format argument. A number is boxed just as it is now, and a null string still arrives as one null argument, not as a null array. The negated variant takes a String, since its one caller already has one in either case.

A coupon discount that is null or not a number makes Double.parseDouble throw today, and it still does. The one difference is that the plain discount text is no longer written just before the throw. That moment is not a usable state in either form, because the exception leaves onComplete and the rows are never filled. I don't add a fallback, since choosing what to show for malformed data is a separate question.

I considered dropping the orderResponse field and holding the response inside the observer. That looks tidier, but it changes what happens if a refresh ever completes without a value: with the field, the previous response is drawn again, while a fresh holder would be null. The API call probably always emits before completing, but I don't want a cleanup to rest on that. The field stays, and only onComplete reads it now.

Another option is to bind directly from onNext and leave onComplete empty. That would move the drawing to a different point in the stream, and a response followed by an error would then be drawn before the error appears. Keeping the store-then-draw split preserves the present timing, so I only change what onComplete calls.

Order matters a little in the new bindOrder. The content is still shown before anything is bound, the header data is still bound before the rows, and the IsFood log entry still falls between the two. Within the header data the individual setText calls are grouped by purpose, so their sequence shifts, but they all run in the same main-thread callback and each writes its own view. The adapter is still cleared before rows are added, so a refresh replaces them.

Several comments describe the old split and would become false or vague. The class comment says onComplete does all the binding, the note on the view fields names bindOrderMaster, the note on orderResponse lists it as a reader, and the remark beside the adapter registration says onComplete adds the list. Each should point to the new place. For the rest of the program nothing moves: the order list fragment opens this activity by class, and the row view manager and OrderDetailDelegate only refer to the activity type. All the new methods are private.

A test worth having would draw a response with a coupon of "30.00" and check that the coupon layout is visible, the discount text uses that amount and the label carries the percentage. A second would use "0" and expect a hidden layout and the plain discount. A third would complete two loads in a row and check that the rows match only the second response, which pins down the clearing. The delivery charge should also keep its leading plus sign, and a payment method containing a newline should still show a space there.

@@ -2,8 +2,8 @@
  * Loads one grocery order's details from the API and shows them: header fields from the order
  * master and one list row per ordered item. The order id comes from the "order_id" intent extra,
  * and refreshContent repeats the same load. The request runs on an IO thread with callbacks on the
- * main thread. onNext only stores the response in orderResponse, and onComplete does all the
- * binding, so the screen is drawn once per completed request. A single Disposable field tracks the
+ * main thread. onNext only stores the response in orderResponse, and onComplete passes it to
+ * bindOrder, so the screen is drawn once per completed request. A single Disposable field tracks the
  * live request and is dropped on reload and on destroy.
  */
 package com.lorrovia.androidapp.ui.order.grocery;
@@ -38,8 +38,8 @@
 
     private LoaderLayout loaderLayout;
     /**
-     * Views filled by bindOrderMaster; discount shows either the plain discount or the coupon
-     * discount.
+     * Views filled by bindOrder and its helpers; discount is written only by bindOrderDiscount and
+     * shows either the plain discount or the coupon discount.
      */
     private TextView groceryName, subTotal,discount, orderStatusView,orderNumber,totalAmount,deliveryCharge,
            paymentMethod,orderTime,couponDiscountLabel;
@@ -47,8 +47,7 @@
     private MultiTypeAdapter adapter;
     private String orderId;
     /**
-     * Set in onNext and read in onComplete and bindOrderMaster, so it holds the last response
-     * received.
+     * Set in onNext and read only in onComplete, so it holds the last response received.
      */
     private GroceryOrderDetailsResponse orderResponse;
     private LinearLayout couponLayout;
@@ -89,8 +88,8 @@
         couponDiscountLabel   = findViewById(R.id.coupon_discount);
         orderItemsList  =  findViewById(R.id.order_items_list);
         orderItemsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,  false));
-        // Only OrderDetail rows are registered, which matches the list that onComplete adds from
-        // the response.
+        // Only OrderDetail rows are registered, which matches the list that bindOrderItems adds
+        // from the response.
         adapter = new MultiTypeAdapter(this, this);
         adapter.register(OrderDetail.class, new OrderDetailDelegate());
         orderItemsList.setAdapter(adapter);
@@ -129,13 +128,9 @@
                         @Override
                         public void onComplete() {
                             // Binding depends on onNext having set orderResponse before
-                            // completion; the adapter is cleared first so a refresh replaces rows
-                            // instead of appending.
+                            // completion.
                             loaderLayout.showContent();
-                            bindOrderMaster();
-                            adapter.clear();
-                            adapter.addItems(orderResponse.getOrderDetails());
-                            adapter.notifyDataSetChanged();
+                            bindOrder(orderResponse);
                         }
 
                         @Override
@@ -165,32 +160,62 @@
         }
     }
 
-    private void bindOrderMaster() {
-        OrderMaster orderMaster = orderResponse.getOrderMaster();
-        subTotal.setText(getResources().getString(R.string.price,orderMaster.getSubTotal()));
+    /**
+     * Draws one response: the order master fields first, then the item rows.
+     */
+    private void bindOrder(GroceryOrderDetailsResponse response) {
+        OrderMaster orderMaster = response.getOrderMaster();
+        bindOrderHeader(orderMaster);
+        bindOrderAmounts(orderMaster);
+        bindOrderDiscount(orderMaster);
+        Log.e("IsFood", String.valueOf(this.getUserSession().isFood()));
+
+        bindOrderItems(response);
+    }
+
+    private void bindOrderHeader(OrderMaster orderMaster) {
         groceryName.setText(orderMaster.getGroceryName());
-        // The default discount text. It is overwritten below when a coupon discount applies.
-        discount.setText(getResources().getString(R.string.price_negate,String.valueOf(orderMaster.getDiscount())));
-
         orderNumber.setText(orderMaster.getOrderNumber());
         orderTime.setText(orderMaster.getOrderTime());
         orderStatusView.setText(orderMaster.getStatusTitle());
-
-        totalAmount.setText(getResources().getString(R.string.price,orderMaster.getTotalAmount()));
-        // The "+" prefix marks the delivery charge as added to the subtotal.
-        deliveryCharge.setText("+"+getResources().getString(R.string.price,orderMaster.getDeliveryCharge()));
         // Newlines in the payment method text are turned into spaces so it shows on one line.
         paymentMethod.setText(orderMaster.getPaymentMethod(getApplicationContext()).replace("\n"," "));
-
-        // A coupon discount replaces the plain discount text
-        if (Double.parseDouble(orderMaster.getCouponDiscount())>0) {
-            couponLayout.setVisibility(View.VISIBLE);
-            discount.setText(getResources().getString(R.string.price_negate, orderMaster.getCouponDiscount()));
+    }
+
+    private void bindOrderAmounts(OrderMaster orderMaster) {
+        subTotal.setText(priceText(orderMaster.getSubTotal()));
+        totalAmount.setText(priceText(orderMaster.getTotalAmount()));
+        // The "+" prefix marks the delivery charge as added to the subtotal.
+        deliveryCharge.setText("+" + priceText(orderMaster.getDeliveryCharge()));
+    }
+
+    /**
+     * Shows the coupon discount when there is one, and the plain discount otherwise.
+     */
+    private void bindOrderDiscount(OrderMaster orderMaster) {
+        String couponDiscount = orderMaster.getCouponDiscount();
+        boolean hasCoupon = Double.parseDouble(couponDiscount) > 0;
+
+        couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        discount.setText(negatedPriceText(
+                hasCoupon ? couponDiscount : String.valueOf(orderMaster.getDiscount())));
+        if (hasCoupon) {
             couponDiscountLabel.setText("Discount (" + orderMaster.getCouponDiscountPerc() + ")");
-        }else{
-            couponLayout.setVisibility(View.GONE);
         }
-
-        Log.e("IsFood", String.valueOf(this.getUserSession().isFood()));
+    }
+
+    private void bindOrderItems(GroceryOrderDetailsResponse response) {
+        // The adapter is cleared first so a refresh replaces rows instead of appending.
+        adapter.clear();
+        adapter.addItems(response.getOrderDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String priceText(Object amount) {
+        return getResources().getString(R.string.price, amount);
+    }
+
+    private String negatedPriceText(String amount) {
+        return getResources().getString(R.string.price_negate, amount);
     }
 }
